The about, feedback and blacklist rows of the settings screen each spell out the same launch code, differing only in their destination. State how a plain row opens its screen once, so the rows cannot drift apart. What each row opens must not change.

The handlers we, help and blacklist have the same body: build an Intent from this activity to a target class and pass it straight to startActivity. Only the class literal differs. Nothing misbehaves today, but the rule that a plain settings row opens its screen with a bare intent is written three times. Anyone who wants to alter how these rows launch has to find and change every copy, and a new row invites a fourth.

I move that rule into one private method, openScreen, which takes the destination class, and each handler just names where it goes. The other obvious route is a single handler bound to several ids with a switch on the clicked view. I reject it because the view binding class calls target.we(), target.help() and target.blacklist() by name, and because a switch would only swap repeated launches for repeated cases. Keeping the three handlers with their own OnClick ids leaves that contract alone and keeps each row readable beside its id.

The parameter is typed Class<? extends Activity> rather than Class<?>, so passing something that is not an activity fails at compile time instead of at the tap. That needs the Activity import. The method accepts no extras and does not finish the current screen, which matches what the three rows do now. The logout handler probably needs more than a bare launch, so I leave it alone instead of growing the helper with optional arguments.

Tapping the about row currently runs startActivity with an Intent for AboutUsActivity; afterwards we passes AboutUsActivity.class to openScreen, which builds the same Intent from the same context. The blacklist row likewise still ends in an Intent for BlacklistActivity. A test worth having clicks each of the three rows and checks the component of the started intent, that it carries no extras, and that the settings activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package com.mirinix.hynet.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,17 +62,23 @@
 
     @OnClick(R.id.ll_setting_we)
     void we() {
-        startActivity(new Intent(this, AboutUsActivity.class));
+        openScreen(AboutUsActivity.class);
     }
 
     @OnClick(R.id.ll_my_setting_help)
     void help() {
-        startActivity(new Intent(this, FeedbackActivity.class));
+        openScreen(FeedbackActivity.class);
     }
 
     @OnClick(R.id.ll_my_setting_blacklist)
     void blacklist() {
-        startActivity(new Intent(this, BlacklistActivity.class));
+        openScreen(BlacklistActivity.class);
+    }
+
+    // Shared by the rows that only lead to another screen: no extras are passed, and this screen
+    // stays on the back stack. A row that needs more than that builds its own intent.
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @OnClick(R.id.ll_my_setting_logout)
